The weekday schedule editor forgets the user's work whenever its view is rebuilt. Every time the views are built, the hour values and the selection come from the subclass's starting lists again. So edits made on the day line are thrown away after a configuration change, after the system recreates the fragment, or after the page's view is torn down on the back stack and shown again. The type picker also drops back to hidden. The page should come back with the edited hours, the same selection and the picker in the same state. Saved state from a different day or an incompatible schedule must not be applied. Copy-to days are not covered by this request.

Right now `findContainerChildViews` builds the page from scratch each time. It passes `getHourEnableList()` to `mScheduleDayLineEdit.setHoursOfDayEnableList` and `getSelectHourList()` to `setSelList`. It then hides the bubble and the type picker, and refreshes the time label and the buttons from `getSelectHourList()` again. Nothing on this path looks at what the user has already done. Every change the user makes lives only inside the `ScheduleDayLineEdit` instance, which `getEditDayEnableList` reads back when the subclass saves. Whether the picker is showing lives only in the visibility of `mBubble`. When the view goes away, all of that goes with it.

A rebuilt view therefore shows the subclass's starting values. Take a day whose 24 loaded values are all none, where the user selects 8 to 10 and taps the MD button. If the view is rebuilt, the day line shows all none again. The selection is whatever `getSelectHourList()` returns, the bubble is gone and the description is back. The user has to redo the work, or worse, taps save without noticing and stores the original schedule.

The fix keeps a pending copy of the edit state and prefers it over the subclass's lists the next time the views are built. There are two ways the view can disappear, so there are two points where that copy is taken. When only the view is destroyed and the fragment stays in memory, as on the back stack, `onDestroyView` is the last moment the day line is still readable. There I copy its hour list and selection into fields, together with whether `mBubble` is visible and the current `mEditDayIndex`. When the whole fragment may be recreated, `onSaveInstanceState` writes the same four things into the Bundle. On the way back, `onCreate` reads them into the same pending fields, which runs before any view is built.

`onSaveInstanceState` has to cope with both orders. On the back stack it can run after `onDestroyView`. At that point the pending fields already hold the state, and the day line reference points at a dead view, so the pending copy wins. With a live view and no pending copy, it writes fresh copies of the day line's lists. If a Bundle was restored but the view has not been built yet, the pending fields are written back out, so a second recreation does not lose them. I copy the lists with `new ArrayList<Integer>(...)` instead of handing over the day line's own list. The day line keeps mutating its list, and the Bundle, or the pending fields, must not change under it.

I considered having `getHourEnableList` and `getSelectHourList` in the subclasses remember the edits instead. But those are the subclass's loaded data. Some subclasses compare the edited values against `getLoadedHourValue` of the raw data to decide whether anything changed, so putting edits into the loaded side would blur that comparison. The base class already owns the day line and the picker, so it is the natural place to keep their state. Every subclass also gets the behaviour without any change of its own.

In `findContainerChildViews` I fetch the subclass's two lists once and then ask whether the pending state is usable. If it is, the pending hour list, selection and picker flag replace them. Either way the pending fields are cleared right away, so the state is applied at most once and cannot linger into a later, unrelated rebuild. The chosen lists then go through the same calls as before. The hour values go in before the selection, and `updateSelHourRange` and `updateTriggerBtns` start from the chosen selection. The subclass's lists are now read once per build rather than three times for the selection, which changes nothing for a subclass that returns the same content each time.

Usability checks are conservative, because applying wrong state is worse than losing edits. Both pending lists and the loaded hour list must be present. The pending day index must equal `mEditDayIndex`, so after process death a fragment whose day index has not been set back cannot show another day's hours under this day's title. The pending hour list must have the same size as the loaded one, so a shape change cannot slip in stale data. Every selected index must be non-null and inside the hour list. That matters because `updateTriggerBtns` calls `hoursOfDayEnableList.get(selHourList.get(0))` without a bounds check on that first index. I deliberately do not check the hour values against the supported types. Subclasses other than the MD/RF one probably produce PIR or timing values, and the base class does not know every value a subclass may use.

An empty pending selection is allowed. It is what the day line can legitimately hold, `updateSelHourRange` clears the label for it, and `updateTriggerBtns` clears all buttons for it. Restoring it is therefore faithful rather than harmful.

The picker state needs care so it matches what the first selection change does in `setListener`. When the restored flag is true, `mBubble` and `mSelectTypeView` become visible and `mDescriptionLayout` goes, the same trio that the listener toggles. Because the listener only toggles when the bubble is not yet visible, later selection changes simply leave it as it is. When the flag is false, the old behaviour stays: bubble and picker gone, and the description left as the layout has it. The global layout listener that positions the arrow waits for both the day line and the bubble to have a measured height. With a restored visible bubble it fires on the first layout, and the arrow lands on `getSelCenter()` of the restored selection.

For the earlier example under the new code: after the rebuild, hours 8 to 10 hold `SHOW_MD_SCHEDULE` and the selection is 8, 9 and 10. The label formats 8:00 and 11:00 in the locale's short time style, the MD button is selected because all three selected hours share that value, and the picker is open. As a counter-example, suppose a Bundle carries 24 hour values and index 3 while `mEditDayIndex` is 0, or the loaded list has a different size. Then the pending state is discarded and the page starts from the subclass's lists exactly as it does today.

A few things have to move along with this. The import of `android.os.Bundle` is needed. Two comments in `findContainerChildViews` describe the views starting only from the subclass's values and the bubble always starting hidden, and they have to say that kept edits come first. The header comment of the class should mention that edits survive a rebuilt view. The Bundle keys are new, with a prefix tied to this page so they cannot collide with keys a superclass may write. No existing stored data or setting changes meaning. The copy-to days are not kept, because the adapter offers no way to set its chosen days from here. I say so in the comment on `onSaveInstanceState` rather than leave it implied.

The overrides call `super` so whatever `BaseRemoteLoadFragment` does in `onCreate`, `onSaveInstanceState` and `onDestroyView` still runs. In `onDestroyView` the state is captured before `super` runs, in case the superclass releases view references there.

A test should pin down several cases. Hours edited through the type buttons survive a destroy-and-rebuild of the view, and `getEditDayEnableList` afterwards returns the edited values. The selection and picker visibility come back, including the selected type button. A Bundle with a mismatched day index, a mismatched list size or an out-of-range selected index is ignored. Finally, a second rebuild after the restored state has been applied starts from the live edits, not from the original pending copy.

@@ -5,10 +5,13 @@
  * first selection, the day index and the title tip, and they decide whether timing is supported;
  * the save button passes true to their saveData. Call setOnAbilityProvider before the views are
  * built, because the provider decides which type rows and legend entries appear. The results are
- * read back through getEditDayEnableList and getCopyToDayList.
+ * read back through getEditDayEnableList and getCopyToDayList. When the view is rebuilt, or the
+ * fragment is recreated by the system, the edited hour values, the selection and whether the type
+ * picker is showing come back instead of the subclass's starting values; the copy-to days do not.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +62,33 @@
      * title resource of 0.
      */
     protected int mEditDayIndex;
+
+    private static final String STATE_KEY_HOUR_LIST = "base_edit_schedule_hour_list";
+    private static final String STATE_KEY_SEL_LIST = "base_edit_schedule_sel_list";
+    private static final String STATE_KEY_IS_PICKER_SHOWN = "base_edit_schedule_is_picker_shown";
+    private static final String STATE_KEY_DAY_INDEX = "base_edit_schedule_day_index";
+
+    /**
+     * Edits kept from a destroyed view, or read back from saved instance state. The next time the
+     * views are built they stand in for getHourEnableList and getSelectHourList, if they still
+     * fit, and they are dropped once that build has looked at them. A null hour list means there
+     * is nothing kept.
+     */
+    private ArrayList<Integer> mPendingHourList;
+    private ArrayList<Integer> mPendingSelList;
+    private boolean mPendingIsPickerShown;
+    private int mPendingDayIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_HOUR_LIST)) {
+            mPendingHourList = savedInstanceState.getIntegerArrayList(STATE_KEY_HOUR_LIST);
+            mPendingSelList = savedInstanceState.getIntegerArrayList(STATE_KEY_SEL_LIST);
+            mPendingIsPickerShown = savedInstanceState.getBoolean(STATE_KEY_IS_PICKER_SHOWN, false);
+            mPendingDayIndex = savedInstanceState.getInt(STATE_KEY_DAY_INDEX, -1);
+        }
+    }
 
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
@@ -111,12 +141,25 @@
             mTimingLl.setVisibility(mOnAbilityProvider.getIsSupportTiming() ? View.VISIBLE : View.GONE);
         }
 
+        // Edits kept from an earlier view of this page take the place of the subclass's starting
+        // values, so rebuilding the views does not throw them away. The kept state is cleared
+        // whether or not it fits, so it is looked at by one build only.
+        List<Integer> initialHourList = getHourEnableList();
+        List<Integer> initialSelList = getSelectHourList();
+        boolean isPickerShown = false;
+        if (isPendingEditStateUsable(initialHourList)) {
+            initialHourList = mPendingHourList;
+            initialSelList = mPendingSelList;
+            isPickerShown = mPendingIsPickerShown;
+        }
+        clearPendingEditState();
+
         // The hour values go in before the selection so that updateTriggerBtns, further down, can
         // compare the selected hours against them.
-        mScheduleDayLineEdit.setHoursOfDayEnableList(getHourEnableList());
+        mScheduleDayLineEdit.setHoursOfDayEnableList(initialHourList);
 
         mBubble = (BubbleLayout) view.findViewById(R.id.bubble);
-        mScheduleDayLineEdit.setSelList(getSelectHourList());
+        mScheduleDayLineEdit.setSelList(initialSelList);
 
         // The arrow offset needs real measured heights, so this waits until both the day line and
         // the bubble have been laid out. It then removes itself, so it runs only once.
@@ -130,10 +173,17 @@
             }
         });
 
-        // The bubble and the type picker stay hidden until the first selection change in
-        // setListener shows them.
-        mBubble.setVisibility(View.GONE);
-        mSelectTypeView.setVisibility(View.GONE);
+        // A page brought back with the picker open shows it straight away, the same way the first
+        // selection change in setListener does. Otherwise the bubble and the type picker stay
+        // hidden until that first change shows them.
+        if (isPickerShown) {
+            mBubble.setVisibility(View.VISIBLE);
+            mSelectTypeView.setVisibility(View.VISIBLE);
+            mDescriptionLayout.setVisibility(View.GONE);
+        } else {
+            mBubble.setVisibility(View.GONE);
+            mSelectTypeView.setVisibility(View.GONE);
+        }
 
         mMDTv = (TextView) view.findViewById(R.id.trigger_md_tv);
         mDisableTv = (TextView) view.findViewById(R.id.trigger_disable_tv);
@@ -155,10 +205,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mCopyToList.setLayoutManager(gridLayoutManager);
         mCopyToList.setAdapter(mCopyToAdapter);
-        // The time label and button states start from the subclass's initial selection rather than
-        // staying blank.
-        updateSelHourRange(getSelectHourList());
-        updateTriggerBtns(getSelectHourList());
+        // The time label and button states start from the initial selection, kept or from the
+        // subclass, rather than staying blank.
+        updateSelHourRange(initialSelList);
+        updateTriggerBtns(initialSelList);
 
 
         // With timing, the picker reads as a choice of type with "none" as the clear option.
@@ -203,6 +253,58 @@
         if (scheduleLineMaskTipsView != null) {
             scheduleLineMaskTipsView.removeView();
         }
+    }
+
+    /**
+     * Writes the hour values, the selection, whether the type picker is showing and the day index,
+     * so a fragment recreated by the system comes back with the user's edits. After the view has
+     * been destroyed the kept copy is written, because the day line then belongs to a dead view.
+     * The copy-to days are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingHourList != null) {
+            putEditState(outState, mPendingHourList, mPendingSelList, mPendingIsPickerShown, mPendingDayIndex);
+        } else if (mScheduleDayLineEdit != null && mBubble != null) {
+            putEditState(outState, copyOf(mScheduleDayLineEdit.getHoursOfDayEnableList()),
+                    copyOf(mScheduleDayLineEdit.getSelList()),
+                    mBubble.getVisibility() == View.VISIBLE, mEditDayIndex);
+        }
+    }
+
+    /**
+     * Keeps the edits while the fragment outlives its view, for example on the back stack, so the
+     * next findContainerChildViews can put them back. The state is read before the superclass
+     * releases anything.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mScheduleDayLineEdit != null && mBubble != null) {
+            mPendingHourList = copyOf(mScheduleDayLineEdit.getHoursOfDayEnableList());
+            mPendingSelList = copyOf(mScheduleDayLineEdit.getSelList());
+            mPendingIsPickerShown = mBubble.getVisibility() == View.VISIBLE;
+            mPendingDayIndex = mEditDayIndex;
+        }
+        super.onDestroyView();
+    }
+
+    private static void putEditState(Bundle outState, ArrayList<Integer> hourList, ArrayList<Integer> selList,
+                                     boolean isPickerShown, int dayIndex) {
+        if (outState == null || hourList == null || selList == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_KEY_HOUR_LIST, hourList);
+        outState.putIntegerArrayList(STATE_KEY_SEL_LIST, selList);
+        outState.putBoolean(STATE_KEY_IS_PICKER_SHOWN, isPickerShown);
+        outState.putInt(STATE_KEY_DAY_INDEX, dayIndex);
+    }
+
+    /**
+     * Copies so that later edits on the day line do not change what has been kept.
+     */
+    private static ArrayList<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<Integer>(list);
     }
 
     /**
@@ -487,6 +589,41 @@
         return mCopyToAdapter.getCopytoDayList();
     }
 
+    /**
+     * Kept edits are used only for the same day and only when they have as many hours as the
+     * subclass's list, so a different day or a changed schedule shape starts from the subclass's
+     * values instead. Every selected index has to fall inside the hour list, because
+     * updateTriggerBtns reads the first selected hour without a bounds check. An empty selection
+     * is allowed. The hour values themselves are not checked, since subclasses may use values this
+     * class does not list.
+     */
+    private boolean isPendingEditStateUsable(List<Integer> loadedHourList) {
+        if (mPendingHourList == null || mPendingSelList == null || loadedHourList == null) {
+            return false;
+        }
+        if (mPendingDayIndex != mEditDayIndex || mPendingHourList.size() != loadedHourList.size()) {
+            return false;
+        }
+        for (Integer hourValue : mPendingHourList) {
+            if (hourValue == null) {
+                return false;
+            }
+        }
+        for (Integer selHour : mPendingSelList) {
+            if (selHour == null || selHour < 0 || selHour >= mPendingHourList.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingEditState() {
+        mPendingHourList = null;
+        mPendingSelList = null;
+        mPendingIsPickerShown = false;
+        mPendingDayIndex = -1;
+    }
+
     @Override
     protected int getTitleTextRes() {
         return getTitleByDay();
